In the first settings group, an entry with a recognised title but no ";value" part makes the list crash when that row is drawn. Only intelligent scan handles a missing value today. Every setting should tolerate a missing value: text settings show just their label, and batch selection shows an unchecked box.

For first-group entries, getChildView splits the entry on ";" and computes a defaulted `value`. It stays the text "null" unless the split yields at least two parts. Only the intelligent scan branch uses that default. The fill mode, batch count, batch selection, beep, flash light and input method branches all read `splitString[1]` directly. An entry such as "Beep on decode", written in the current locale with no separator, gives a one-element array. That branch throws ArrayIndexOutOfBoundsException while the list is being drawn, which takes the whole settings screen down over one incomplete entry.

The fix that fits the code is to pass `value` in every branch, the same way the intelligent scan branch already does. That one default then covers every recognised setting. I could special-case the length check in each branch, but that repeats logic the method has already worked out. The checkbox template needs no change: "null" is not "true", so batch selection without a value gives an unchecked, disabled box. The two-text template would otherwise show the literal word "null" beside the label. So setChildTwoContainerTemplate hides the value TextView with View.GONE when it receives "null", and otherwise sets the text as before. This matches how the custom checkbox template already reads "null" as absent.

Examples: "Input method;Keyboard" still splits to a label and "Keyboard", and the row looks the same as today. "Beep on decode" with no separator crashes today. Afterwards it renders the label alone with the value view gone. "Batch selection" with no value crashes today and afterwards shows an unchecked box. One edge case is a setting whose stored value really is the text "null". It would now be hidden, but that is consistent with the existing intelligent scan handling. Child views are inflated fresh each time, so hiding the view cannot leak into another row.

A test should build the adapter with first-group entries that lack a value for a text setting and for batch selection. It should check that no exception is thrown, that the value view is GONE and that the box is unchecked. It should also confirm that a normal "title;value" entry still shows its value text.

@@ -87,34 +87,34 @@
                 if (splitString[0].equals(context.getResources().getString(R.string.preferences_FILL_MODE_ON_DECODE_title))) {
                     return setChildTwoContainerTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preferences_BATCH_COUNT_title))) {
                     return setChildTwoContainerTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preferences_BATCH_SELECTION_title))) {
                     // Batch selection is the one setting shown as a plain checkbox, checked only
                     // when its value is exactly "true".
                     return setChildCheckBoxTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preferences_BEEP_ON_DECODE_title))) {
                     return setChildTwoContainerTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preference_FLASH_LIGHT_ON_DECODE_title))) {
                     return setChildTwoContainerTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preferences_INPUT_METHOD_title))) {
                     return setChildTwoContainerTemplate(
                         splitString[0],
-                        splitString[1]
+                        value
                     );
                 } else if (splitString[0].equals(context.getResources().getString(R.string.preferences_INTELLIGENT_SCAN_DECODE_title))) {
                     // Intelligent scan gets the defaulted value, so a missing value yields an
@@ -239,7 +239,13 @@
                 this.context.getResources().getDimension(R.dimen.setup_list_view_text_size));
 
         expandableViewExpandedListItemFirst.setText(textFirst);
-        expandableViewExpandedItemSecond.setText(textSecond);
+        // A setting stored without a value arrives as the text "null"; show the label alone
+        // rather than that placeholder.
+        if (textSecond.equals("null")) {
+            expandableViewExpandedItemSecond.setVisibility(View.GONE);
+        } else {
+            expandableViewExpandedItemSecond.setText(textSecond);
+        }
 
         return listChildLayout;
     }
